The saved-state tests leave several promises of the save format unpinned. For the split-string codec only one long length and the empty string are written out. Nothing reads that output back, nothing checks a length that lands exactly on the part size, and nothing shows that a value which is neither a string nor a list of strings is refused. The edited-save test only shows broken files being refused. It never shows that a valid edit is kept. Add cases that fix these behaviours so that a change to the save path cannot quietly drop data or throw away good saves.

The test class covers three areas: a long script with restarts, a direct check of `SavedJson.CODEC`, and a run that edits save files between sessions. The codec check does three things. It parses a plain string and a two-element array, and both give "abc". It encodes 20000 characters and expects three parts, with 8000 in the middle and 4000 in the last. It encodes an empty string and expects an empty array. All of these are one-directional. Nothing feeds the written array back into `parse`, so the parts could come out in the wrong order, or the reader could join them with a separator, and the test would still pass.

Splitting also has an edge the current numbers do not touch. 20000 is not a multiple of 8000, so the last part is partial. At exactly 8000 characters a careless split could produce a trailing empty part. At 8001 it could lose the final character. The test comment already says the empty string gives "an empty array, not as one empty part", so the author clearly cares about stray empty parts. That same concern applies at the full-part boundary.

The edited-save test writes "-4" into progress.json and a settings string with an empty phases list. It then checks the two "refused" messages and sees progress start again at 1. That proves the refusal half of the header comment ("Edited save files are expected to be reported and replaced"). The other half is never shown: an edited file that the codec accepts must be used as written. If the loader began discarding any file whose content differs from what the game last wrote, every current assertion would still hold.

I want to add cases, not change the existing ones. First, in the existing codec test, I round-trip a 20000-character string built from "ab" repeated. A string that is not a single repeated character shows whether the order is kept across parts. I also parse an empty `JsonArray` and expect "". The codec already writes "" as an empty array, so reading that back must give "". Otherwise the empty case cannot survive a save.

Second, a separate test for the part boundary. For 8000 characters I expect one part of length 8000. For 8000 "a" characters followed by one "b", I expect two parts, 8000 long and then exactly "b", which also pins which end the remainder goes to. For "abc" I expect one part equal to "abc". The existing empty-string check calls `getAsJsonArray` on the output, so the writer always produces an array, and a short string should be a one-element array rather than a bare primitive.

Take two inputs. Under the present lines, "x" repeated 20000 gives three parts of 8000, 8000 and 4000, and only the part count and the last two lengths get checked. Under the new lines, "a" repeated 8000 plus "b" must give ["aaaa…" of 8000, "b"], and "y" repeated 8000 must give a single part. A version that rounds the part count up by one would give ["yyyy…", ""] and now fails.

Third, a test that the codec refuses shapes it should not accept. I deliberately use a `JsonObject` rather than a number. The underlying string reading in `JsonOps` may well accept numeric primitives, and I do not want to pin library leniency. An object is neither a string nor a list. An array mixing "ab" with an object must also fail. I only assert that `error()` is present and do not assert a message, because the codec's wording is not something this class fixes anywhere. This needs `JsonObject` and `assertTrue` imported.

Fourth, a run that mirrors the refusal test but writes a valid edit. Play one break in a One Block world, restart, write "5" into progress.json at the same `saves/world1/data/sp_skyworlds` path, then break once more and quit. The existing test already shows that `Progress.TYPE.codec()` parses "5" to a mined count of 5. It also shows that the overlay prints "[overlay] Blocks mined: N · …" after a break. So the loaded count should become 6. I assert the prefix "[overlay] Blocks mined: 6 ·" without the phase name, because I have not worked out which phase six blocks falls in and the point here is the count. I also assert that neither "refused" nor "Exception" appears, in the same form the first test uses. Under the present behaviour the expected output would contain "Blocks mined: 2" if the file were ignored, or "Blocks mined: 1" if it were replaced. Only a loader that honours the file prints 6.

One edge in that run: the data directory must exist when the hook writes. It should, because a break has already happened and the refusal test relies on the same directory after its breaks. The settings file is left alone, so only progress is under test. `Files.writeString` overwrites the file that the first session saved.

Finally, the header comment says only that edited saves are "reported and replaced". Once valid edits are checked, that sentence is incomplete. I'll reword it to say refused edits are reported and replaced while accepted ones load as written, and mention the part boundary and the refusal of other shapes next to the existing codec description. No existing assertion is loosened or removed, and no production names change.

@@ -1,8 +1,10 @@
 /*
  * Checks that saved data outlives restarts and that broken saves are refused. One long script
  * plays SkyBlock, OneBlock and Ocean worlds with restarts between them, then looks for state that
- * carried over. SavedJson.CODEC is pinned on reading whole or split strings and on splitting long
- * ones. Edited save files are expected to be reported and replaced.
+ * carried over. SavedJson.CODEC is pinned on reading whole or split strings, on splitting long
+ * ones exactly at the part size, on reading back what it writes and on refusing other shapes.
+ * Edited save files the codecs refuse are expected to be reported and replaced; edits they accept
+ * are expected to load as written.
  */
 package dev.ralvifen.skyworlds;
 
@@ -10,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
@@ -67,6 +71,38 @@
         assertEquals(4000, written.get(2).getAsString().length());
         // An empty string writes as an empty array, not as one empty part.
         assertEquals(0, SavedJson.CODEC.encodeStart(JsonOps.INSTANCE, "").getOrThrow().getAsJsonArray().size());
+        // Whatever is written reads back unchanged: parts keep their order and join without a
+        // separator, and the empty array reads as the empty string.
+        String big = "ab".repeat(10000);
+        assertEquals(big, SavedJson.CODEC.parse(JsonOps.INSTANCE, SavedJson.CODEC.encodeStart(JsonOps.INSTANCE, big).getOrThrow()).getOrThrow());
+        assertEquals("", SavedJson.CODEC.parse(JsonOps.INSTANCE, new JsonArray()).getOrThrow());
+    }
+
+    @Test
+    void savedJsonSplitsOnlyPastAFullPart() {
+        // 8000 characters fill exactly one part, so no empty second part follows.
+        JsonArray exact = SavedJson.CODEC.encodeStart(JsonOps.INSTANCE, "y".repeat(8000)).getOrThrow().getAsJsonArray();
+        assertEquals(1, exact.size());
+        assertEquals(8000, exact.get(0).getAsString().length());
+        // One more character opens a second part that holds only that last character.
+        JsonArray over = SavedJson.CODEC.encodeStart(JsonOps.INSTANCE, "a".repeat(8000) + "b").getOrThrow().getAsJsonArray();
+        assertEquals(2, over.size());
+        assertEquals(8000, over.get(0).getAsString().length());
+        assertEquals("b", over.get(1).getAsString());
+        // A short string still writes as a single part.
+        JsonArray small = SavedJson.CODEC.encodeStart(JsonOps.INSTANCE, "abc").getOrThrow().getAsJsonArray();
+        assertEquals(1, small.size());
+        assertEquals("abc", small.get(0).getAsString());
+    }
+
+    @Test
+    void savedJsonRefusesWhatIsNeitherStringNorParts() {
+        assertTrue(SavedJson.CODEC.parse(JsonOps.INSTANCE, new JsonObject()).error().isPresent());
+        // One bad part spoils the whole value rather than being skipped.
+        JsonArray mixed = new JsonArray();
+        mixed.add("ab");
+        mixed.add(new JsonObject());
+        assertTrue(SavedJson.CODEC.parse(JsonOps.INSTANCE, mixed).error().isPresent());
     }
 
     @Test
@@ -91,4 +127,18 @@
                 ObState.TYPE.codec().parse(JsonOps.INSTANCE, new JsonPrimitive(negative)).error().orElseThrow().message());
         assertEquals(5, Progress.TYPE.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("5")).getOrThrow().mined);
     }
+
+    @Test
+    void editedSavesTheirCodecsAcceptAreLoadedAsWritten() {
+        String out = Run.start("new oneblock\nbreak 0 64 0\nrestart\n", "[server] restarted", dir -> {
+            try {
+                // A plain count the progress codec accepts, larger than the one break played.
+                Files.writeString(dir.resolve("saves/world1/data/sp_skyworlds/progress.json"), "5");
+            } catch (IOException e) { throw new UncheckedIOException(e); }
+        }, "break 0 64 0\nquit\n").output();
+        // One break on top of the edited count of 5 shows 6, so the file was read rather than
+        // replaced (1) or ignored in favour of the played count (2).
+        has(out, "[overlay] Blocks mined: 6 ·");
+        assertFalse(out.contains("refused") || out.contains("Exception"), out);
+    }
 }
